The QR code preview page forgets its state whenever it is recreated, for example after a rotation. The bitmap is dropped from the shared cache as soon as it is first read, so the recreated page shows an empty image. Saving from there writes a picture without the QR code. The "already saved" state and the rationale state captured before a permission request are also lost. Because of that, a second save writes a duplicate file, and a denial answered after recreation can send the user to the settings page when it should not. The page should survive recreation with the same image and the same behaviour.

Today initViews reads the "qrCodeImg" entry from Cache and removes the key straight away, before the type check. That works for the first creation of the activity. When the system recreates it after a configuration change, initViews runs again on a new instance. The entry is gone by then, so qrBitmap stays null and updateViews never sets an image on qrCodeView. The two flags that steer the rest of the page, saved and shouldShowRationale, are plain fields. The constructor sets saved to false, and nothing carries either flag over to the new instance.

The missing bitmap does more than leave a blank page. saveImage renders contentLayout with ImageUtils.view2Bitmap, so a save after rotation produces a JPEG that holds only the text and no QR code. It still reports success.

For the bitmap, I keep the cache entry alive for as long as the page lives and release it when the page really ends. initViews only reads the entry. An onDestroy override removes it when isFinishing() is true. A configuration change is not a finish, so the entry survives exactly the case that breaks today. A back press or onBackClicked calling finish() still frees the bitmap, so memory is not held for long.

One subtlety is that the cache is shared under one fixed key. An old preview that is still finishing must not delete a newer preview's bitmap. So onDestroy removes the entry only if it is still the same object this page showed, or if it is not a Bitmap at all. A non-Bitmap entry was also discarded under the present lines, so nothing changes there. A null entry makes the removal a no-op.

The code suggests another route: put the Bitmap into the instance-state Bundle, since Bitmap is Parcelable. I reject it. A QR bitmap at display size can easily be a few megabytes, and the saved-state bundle goes through a binder transaction with a small size limit, so that route risks a crash on rotation. The cache already exists for exactly this hand-off between CreateQrCodeActivity and the preview, so keeping the entry longer is the smaller and safer step. After full process death the cache is probably empty anyway, and the page then behaves as it does today with a missing bitmap.

For the flags, an onSaveInstanceState override writes saved and shouldShowRationale under two private keys. initViews reads them back when savedInstanceState is not null. Both default to false, which matches the constructor's value for a fresh page. I declare the overrides public, like the existing onActivityResult. Widening is always legal, and it stays compatible if BaseActivity already exposes them publicly. I also turn "qrCodeImg" into a constant, so the read in initViews and the release in onDestroy cannot drift apart. The key string itself does not change, so the writer on the creating side still matches.

Why shouldShowRationale matters: on API 33+ it is read before requestPermissions with code 2000. onRequestPermissionsResult then opens the settings page with code 3000 only if both the post-request rationale check and this stored value are false. Take a user who denied once before, so the stored value is true. The dialog appears, the device rotates, and the user denies again with "don't ask again". Under the present lines the new instance has shouldShowRationale false and the post-request check is false, so the settings page opens at once. That contradicts the rule written in the comments. With the flag restored to true, nothing opens, which is the intended first-permanent-denial behaviour.

Second example: the user saves successfully, so saved is true and the success toast shows, then rotates and presses save again. Today the new page has qrBitmap null and saved false. It goes through the permission check and writes a second JPEG without the QR code. With the change, the image view shows the same bitmap and saved is true. The press only shows the pub_identify_saved toast, as it would have before rotation.

Comments need mending in three spots. The class header should say the entry is kept until the page finishes and that the flags live in the instance state. The constructor comment claims the first press always goes through the permission check, which is no longer true for a recreated page. The initViews comment describes removal before the type check, and that no longer happens there. Callers see nothing different: the intent extra, the cache key and the public static helpers stay as they are.

A test should pin down several cases. Recreating the activity with the cache filled keeps the bitmap on qrCodeView, and the entry survives. Finishing the activity removes the entry. Finishing an older instance while the cache holds a different Bitmap leaves that entry in place. Saved and shouldShowRationale round-trip through onSaveInstanceState into initViews, and a fresh bundle-less start still begins with both false.

@@ -2,6 +2,8 @@
  * Shows a QR code image with its text and lets the user save the content area as a JPEG in the
  * photo album. The bitmap arrives through the shared Cache under "qrCodeImg" and the text through
  * the "content" intent extra; initViews reads both, then binds views and clicks and fills them.
+ * The cache entry is kept until the page finishes, and the saved and rationale flags are kept in
+ * the instance state, so a recreated page shows the same image and behaves the same way.
  * Saving runs onSaveClicked, then requestStoragePermission, then saveImage, using
  * READ_MEDIA_IMAGES on API 33+ and the "STORAGE" group below that. A refusal may open the app
  * settings with request code 3000, and onActivityResult checks the permission again on return.
@@ -83,8 +85,22 @@
      */
     private boolean shouldShowRationale;
 
+    /**
+     * 缓存中二维码图片的键
+     */
+    private static final String CACHE_KEY_QR_CODE = "qrCodeImg";
+    /**
+     * 页面重建时保存"是否已保存"的键
+     */
+    private static final String STATE_SAVED = "state_saved";
+    /**
+     * 页面重建时保存"是否需要显示申请权限理由"的键
+     */
+    private static final String STATE_SHOULD_SHOW_RATIONALE = "state_should_show_rationale";
+
     public QrCodePreviewActivity() {
-        // saved starts false, so the first press of save always goes through the permission check.
+        // saved starts false, so the first press of save on a fresh page always goes through the
+        // permission check; initViews restores the earlier value when the page is recreated.
         markState(true, 662127925);
         this.saved = false;
     }
@@ -115,13 +131,20 @@
             // text.
             content = getIntent().getStringExtra("content");
         }
-        // The entry is read and its key removed before the type check; anything other than a
-        // Bitmap under that key leaves qrBitmap null and the image view unset.
-        Object object = Cache.getInstance().get("qrCodeImg");
-        Cache.getInstance().remove("qrCodeImg");
+        // The entry stays in the cache while the page lives, so a recreated page (for example
+        // after rotation) finds the same bitmap again; onDestroy releases it once the page
+        // finishes. Anything other than a Bitmap under that key leaves qrBitmap null and the
+        // image view unset.
+        Object object = Cache.getInstance().get(CACHE_KEY_QR_CODE);
         report("tpuyy", "tgk", 0.6584235590042283);
         if (object instanceof Bitmap) {
             qrBitmap = (Bitmap) object;
+        }
+        // A recreated page keeps whether the image was already saved, and the rationale state
+        // read before a permission request that may still be answered after recreation.
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+            shouldShowRationale = savedInstanceState.getBoolean(STATE_SHOULD_SHOW_RATIONALE, false);
         }
 
         // Views must be bound first, because the click binding and updateViews both dereference
@@ -337,6 +360,26 @@
         markState(true, -1310195190);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putBoolean(STATE_SHOULD_SHOW_RATIONALE, shouldShowRationale);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only a finishing page releases the cached entry, and only while it is still the bitmap
+        // this page showed (or not a bitmap at all), so a newer preview's image is left alone.
+        if (isFinishing()) {
+            Object cached = Cache.getInstance().get(CACHE_KEY_QR_CODE);
+            if (cached == qrBitmap || !(cached instanceof Bitmap)) {
+                Cache.getInstance().remove(CACHE_KEY_QR_CODE);
+            }
+        }
+    }
+
     public static void markState(boolean flag, int code) {
     }
 
